When a list in the city picker fails to load, the user gets no word of it. If the server returns nothing or malformed data, the dialog closes and the screen stays as it was, or stays empty on the first load, with nothing to tap but Back.

Worse, going up with '..' or Back switches the level before the fetch. After a failed load, the old list is still shown but under the wrong level, so the next tap is read as the wrong kind of entry.

A failed load should keep the shown list and its level as they are and tell the user. An empty screen should offer a way to try again.

Today every step goes through the adapter's Init, which picks its query purely from FLevel. The download callback, OnGetEvent, first hides the loading dialog and re-enables the list through DownloadComplete. Then, if the data is non-empty, it clears FCities and rebuilds the list in one of three branches, again chosen by FLevel. Only when a branch's JSON array parses completely does it advance FLevel and post notifyDataSetChanged through UpdateData. An empty result skips all of that, and a JSON error is swallowed by an empty catch.

There are two weak spots in that flow. The first is that failure is silent. On the very first load FLevel is None and FCities is empty. If the provinces request gives back an empty string, the dialog disappears and the user sees a blank list with nothing to tap. The only way out is Back, which at None finishes the activity. No message says anything went wrong, and there is no way to ask again short of reopening the picker.

The second spot is that GetUpLevel mutates FLevel before the fetch. It sets Hsien to Province or City to None and only then calls Init. If that fetch fails, FLevel has already moved while the ListView still shows the lower list. Take the Hsien list as an example: tap '..', and suppose the response is not valid JSON. FLevel is now Province. The Province branch has already cleared FCities and put the '..' entry in before the parse threw. So the adapter holds one item while the ListView still draws the old Hsien rows, and nothing notified it. A ListView whose adapter count changes without notification will probably complain on its next layout pass. Even if it does not, the next tap on a Hsien row would ask the adapter for a position it no longer holds.

So the wanted behaviour has three parts. First, the shown list and FLevel change together and only on success. Second, a failure is reported with a short toast. Third, an empty screen gets a retry entry, so the user is never stranded.

For the level problem I want the level being queried to be separate from the level being shown. Init gets an overload taking the CityLevel to query, and the plain Init() simply forwards FLevel. Init() is what onCreate and the Province and City taps call, so those callers stay as they are. The adapter remembers the requested level in a new FQueryLevel field, set before DownloadStringAsync in case the downloader ever calls back quickly. GetUpLevel no longer touches FLevel: from Hsien it asks for Init(CityLevel.Province), and from City it asks for Init(CityLevel.None). In every other state it falls back to Init(), which is what the old code ended up doing there since it left FLevel alone and refetched.

OnGetEvent then branches on FQueryLevel instead of FLevel and parses into a local list. The branches still build the same entries: Code and Name for provinces and cities, WeatherCode and Name for Hsiens, and the '..' entry first in the city and Hsien lists. Each branch records the level it leads to. Only when a next level was recorded does the callback clear FCities, copy the parsed items in, set FLevel and call UpdateData. An empty result or a parse error leaves next unset and goes to a new failure path. FCities is then never cleared, so the shown list, the adapter and FLevel all stay consistent.

I considered an alternative the code itself suggests: keep mutating FLevel in GetUpLevel and roll it back in the catch blocks. That would need the previous level stored somewhere anyway, and would spread the restore logic over three catch blocks plus the empty-data case. Passing the query level in is smaller and puts the decision in one place.

The failure path, LoadFailed, posts through FHandler like DownloadComplete and UpdateData, so it runs on the main thread whichever thread delivers the download result. It shows a toast, "加载失败，请重试". If FCities is empty, it also adds a single entry with code "-1" and the text "加载失败，点击重试", and notifies the adapter. That entry is only needed when nothing is shown. In every other case the old list is still there and the user can simply tap the same entry again, which reissues the same query because FProvCode or FCityCode was stored before Init.

Code "0" is already taken by the '..' entry. I keep the retry code in a constant, RETRY_CODE, and check it in the click listener before the '..' check. A retry tap calls a small Retry method on the adapter that reissues Init(FQueryLevel). It does not call Init(), because after a failed up-step FQueryLevel and FLevel differ. Retrying should repeat what failed, not whatever FLevel would suggest.

There are a few edge cases. A successful response of "[]" for provinces still yields an empty list at level Province, exactly as today, since the parse succeeds. The retry entry only appears after a failure. When a later load succeeds, FCities.clear() removes the retry entry along with everything else. Back at None still finishes the activity because onKeyDown reads FLevel, which is still None after a failed first load. The loading dialog is still hidden before the result is examined, so failures never leave it up. Init still returns without downloading when asked for the Hsien level, so FQueryLevel is never set to Hsien.

Here are two worked inputs. First, a first load that returns an empty string. Today FLevel stays None and FCities stays empty, with no message. With the new lines the user gets the toast and a one-row list reading 加载失败，点击重试; tapping it calls Init(CityLevel.None) again. Second, the '..' tap on a Hsien list whose reply is "<html>". Today FLevel becomes Province and FCities is silently reduced to the '..' entry. With the new lines FLevel stays Hsien, FCities keeps the Hsien rows, and the toast appears.

Several comments become false and need mending. The file header says Init downloads the list for the current FLevel, and the GetUpLevel comment describes setting FLevel two levels up. The Init comment describes a query chosen from FLevel. The OnGetEvent comments talk about the list being cleared up front and each branch rebuilding it. The header also gains a sentence about failed loads. A Toast import is the only new dependency.

A test should pin down three things. A failed first load leaves a single retry item whose code is "-1". A failed up-step keeps the previous level, which Back then exposes by returning to the upper level rather than finishing. A successful response after a retry replaces the retry item. The existing Back-at-startup behaviour, which finishes the activity, is unchanged because FLevel is None there in both versions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down from provinces to cities to the Hsien list in a single ListView, then
  * returns the chosen entry to the caller. Each step calls the adapter's Init, which downloads the
- * next list for the current FLevel. The download callback rebuilds the list, putting a '..' entry
- * for going up at the top of city and Hsien lists. Only after parsing succeeds does it advance
- * FLevel, so FLevel records which list is shown. A pick at the Hsien level finishes the activity
- * with code and name extras.
+ * list for the level it is asked to query (the current FLevel unless going up). The download
+ * callback rebuilds the list, putting a '..' entry for going up at the top of city and Hsien
+ * lists. Only after parsing succeeds does it replace the list and advance FLevel, so FLevel records
+ * which list is shown. A failed load keeps the shown list, tells the user, and offers a retry entry
+ * when nothing is shown. A pick at the Hsien level finishes the activity with code and name extras.
  */
 package com.garvotec.feiyu.weather;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvotec.utils.common.FyCity;
 import com.garvotec.utils.http.ITommEvent;
@@ -39,6 +41,11 @@
 		City,
 		Hsien
 	}
+	
+	/**
+	 * Code of the entry shown in place of an empty list when loading fails; tapping it loads again.
+	 */
+	private static final String RETRY_CODE = "-1";
 	
 	private WeatherCityAdapter FCityData = null;
 	private CityLevel FLevel = CityLevel.None;
@@ -74,8 +81,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				FyCity city = (FyCity)FCityData.getItem(position);
+				// RETRY_CODE marks the entry shown when a load failed with nothing on screen.
+				if(city.Code.equals(RETRY_CODE))
+				{
+					FCityData.Retry();
+				}
 				// Code 0 marks the '..' entry added above city and Hsien lists.
-				if(city.Code.equals("0"))
+				else if(city.Code.equals("0"))
 				{
 					GetUpLevel();
 				}
@@ -110,22 +122,25 @@
 	}
 	
 	/**
-	 * Steps back by setting FLevel two levels up and fetching again. From Hsien it becomes
-	 * Province, so Init reloads the cities of FProvCode and the callback lands on City. From City
-	 * it becomes None, reloading the provinces and landing on Province.
+	 * Steps back by fetching the list two levels up. From Hsien it queries as Province, so Init
+	 * reloads the cities of FProvCode and the callback lands on City. From City it queries as
+	 * None, reloading the provinces and landing on Province. FLevel itself only changes once the
+	 * list arrives, so a failed load leaves the shown list and its level as they were.
 	 */
 	private void GetUpLevel()
 	{
 		if(FLevel==CityLevel.Hsien)
 		{
-			FLevel = CityLevel.Province;
+			FCityData.Init(CityLevel.Province);
 		}
 		else  if(FLevel==CityLevel.City)
 		{
-			FLevel = CityLevel.None;
-		}
-		
-		FCityData.Init();
+			FCityData.Init(CityLevel.None);
+		}
+		else
+		{
+			FCityData.Init();
+		}
 	}
 	
 	@Override
@@ -162,6 +177,11 @@
 	private class WeatherCityAdapter extends BaseAdapter implements ITommEvent
 	{
 		private List<FyCity> FCities = new ArrayList<FyCity>();
+		/**
+		 * The level the pending or last download was made for; the callback parses by it, and a
+		 * retry asks for it again.
+		 */
+		private CityLevel FQueryLevel = CityLevel.None;
 
 		@Override
 		public int getCount()
@@ -195,25 +215,41 @@
 		}
 		
 		/**
-		 * Chooses the query from FLevel: None asks for provinces, Province for the cities of
-		 * FProvCode, and City for the Hsien list of FCityCode. At Hsien it returns without
-		 * downloading. The list stays disabled and a loading dialog shows until DownloadComplete
-		 * re-enables it.
+		 * Loads the list that follows the current FLevel.
 		 */
 		public void Init()
+		{
+			Init(FLevel);
+		}
+		
+		/**
+		 * Repeats the last query, used by the retry entry after a failed load.
+		 */
+		public void Retry()
+		{
+			Init(FQueryLevel);
+		}
+		
+		/**
+		 * Chooses the query from the given level: None asks for provinces, Province for the cities
+		 * of FProvCode, and City for the Hsien list of FCityCode. At Hsien it returns without
+		 * downloading. The level is remembered for the callback. The list stays disabled and a
+		 * loading dialog shows until DownloadComplete re-enables it.
+		 */
+		public void Init(CityLevel level)
 		{
 			TTommHttpDownloader downloader = new TTommHttpDownloader();
 			downloader.AddTommEventListener(this);
 			String url;
-			if(FLevel==CityLevel.None)
+			if(level==CityLevel.None)
 			{
 				url = "http://weather.example/weatherapi.ashx?f=GetProvinces&a=null";
 			}
-			else if(FLevel==CityLevel.Province)
+			else if(level==CityLevel.Province)
 			{
 				url = "http://weather.example/weatherapi.ashx?f=GetCitites&a=%7B%22provcode%22%3A%22" + FProvCode + "%22%7D";
 			}
-			else if(FLevel==CityLevel.City)
+			else if(level==CityLevel.City)
 			{
 				url = "http://weather.example/weatherapi.ashx?f=GetHsiens&a=%7B%22citycode%22%3A%22" + FCityCode + "%22%7D";
 			}
@@ -221,6 +257,7 @@
 			{
 				return;
 			}
+			FQueryLevel = level;
 			ShowloadingAnim("加载中...");
 			downloader.DownloadStringAsync(url, null, null);
 			FListView.setEnabled(false);
@@ -242,6 +279,28 @@
 				{
 					HideloadingAnim();
 					FListView.setEnabled(true);
+				}
+			});
+		}
+
+		/**
+		 * Tells the user the list could not be loaded. When nothing is shown, as after a failed
+		 * first load, a retry entry is put in the list so the user is not left with an empty screen.
+		 */
+		private void LoadFailed()
+		{
+			FHandler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					Toast.makeText(SelectCityActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					if(FCities.isEmpty())
+					{
+						FCities.add(new FyCity(RETRY_CODE, "加载失败，点击重试"));
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -255,80 +314,67 @@
 			// hides the dialog and re-enables the list.
 			DownloadComplete();
 			
-			// An empty result leaves the old list and level untouched; otherwise the list is
-			// cleared and each branch rebuilds it from scratch.
+			// The response is parsed by the level it was requested for into a separate list; the
+			// shown list and FLevel are only replaced once the whole array parses.
+			List<FyCity> items = new ArrayList<FyCity>();
+			CityLevel next = null;
 			if(data!=null&&data.length()>0)
 			{
-				FCities.clear();
-				if(FLevel==CityLevel.None)
-				{
-					try
-					{
-						JSONArray provs = new JSONArray(data);
+				try
+				{
+					JSONArray provs = new JSONArray(data);
+					if(FQueryLevel==CityLevel.None)
+					{
 						for(int i=0;i<provs.length();i++)
 						{
 							JSONObject provobj = provs.getJSONObject(i);
 							FyCity prov = new FyCity(provobj.getString("Code"), provobj.getString("Name"));
-							FCities.add(prov);
+							items.add(prov);
 						}
-						
-						// FLevel advances only after the whole array parses; a JSON error skips
-						// this and the notify, leaving the level where it was.
-						FLevel = CityLevel.Province;
-						UpdateData();
-					}
-					catch (Exception err)
-					{
-						
-					}
-				}
-				else if(FLevel==CityLevel.Province)
-				{
-					FCities.add(new FyCity("0",".."));
-
-					try
-					{
-						JSONArray provs = new JSONArray(data);
+						next = CityLevel.Province;
+					}
+					else if(FQueryLevel==CityLevel.Province)
+					{
+						items.add(new FyCity("0",".."));
 						for(int i=0;i<provs.length();i++)
 						{
 							JSONObject provobj = provs.getJSONObject(i);
 							FyCity city = new FyCity(provobj.getString("Code"), provobj.getString("Name"));
-							FCities.add(city);
+							items.add(city);
 						}
-						
-						FLevel = CityLevel.City;
-						UpdateData();
-					}
-					catch (Exception err)
-					{
-						
-					}
-				}
-				else if(FLevel==CityLevel.City)
-				{
-					FCities.add(new FyCity("0",".."));
-
-					try
-					{
-						JSONArray provs = new JSONArray(data);
+						next = CityLevel.City;
+					}
+					else if(FQueryLevel==CityLevel.City)
+					{
+						items.add(new FyCity("0",".."));
 						for(int i=0;i<provs.length();i++)
 						{
 							JSONObject provobj = provs.getJSONObject(i);
 							// Hsien items take WeatherCode rather than Code, and that is the value
 							// returned on selection.
 							FyCity hsien = new FyCity(provobj.getString("WeatherCode"), provobj.getString("Name"));
-							FCities.add(hsien);
+							items.add(hsien);
 						}
-						
-						FLevel = CityLevel.Hsien;
-						UpdateData();
-					}
-					catch (Exception err)
-					{
-						
-					}
-				}
-			}
+						next = CityLevel.Hsien;
+					}
+				}
+				catch (Exception err)
+				{
+					// a JSON error leaves next unset and is reported below
+				}
+			}
+			
+			// An empty result or a JSON error leaves the old list and level untouched.
+			if(next==null)
+			{
+				LoadFailed();
+				return;
+			}
+			
+			FCities.clear();
+			FCities.addAll(items);
+			FLevel = next;
+			UpdateData();
 		}
 	}
 }
